The RtkService end-to-end test repeats itself in ways that make it hard to maintain. The two error-log tests each spell out the same run to its end, and the Korean closing message is typed out five times. The layout of a stub frame is explained in two separate spots around a bare 25, and one long wait goes around the class's own waiting helper. Please tidy this so that each fact and each repeated step is stated once. Every check, input, order and time limit must stay as it is, so that a failure still means the same thing.

The two error-log tests are the clearest case of repetition. Each calls connectRts2 with an ID, calls host.serve(), waits for "통신이 종료되었습니다." and then reads the log with textOf on the same message. The only thing that differs in that sequence is the ID, "intruder" in one and "tester" in the other. The message appears five times: two waits, two reads and the upper end of the index range in the credentials test. If the app's wording changes, all five have to follow. A missed one in a wait would probably show up as a timeout, which says little about the real cause.

I give that sequence one home, logOfFinishedRun, which takes the ID and returns the log text. The message becomes CLOSING_MESSAGE. What remains in each test is then what makes it different: whether a caster stub is listening, which ID connects, and what the log must contain. That is easier to read than two blocks which have to be compared to see that they agree.

The credentials test needs some care, because its run happens inside the stub's use block while textOf is called just after the block. With the helper as the last expression of the block, use returns the log and the assertions work on it as before. The read therefore happens while the stub is still open instead of just after it closes. By then the closing message is already on the screen, so the text should be the same; an error caused by closing the stub could not slip into the log that the test looks at, which is if anything the cleaner order.

The assertions on that log keep their exact meaning. The credentials test still asks for the index of the authentication error to lie in 0 until the index of the closing message. If the error is missing, indexOf gives -1, which falls outside the range both now and afterwards. If the error comes after the closing message, its index is at or beyond the upper end and the test fails too. The test without a caster still looks for the connection attempt followed by "에러: " on the next line, and still rejects "인증 실패".

The frame facts are the second repetition. One comment says that a frame has 3 header bytes, 19 payload bytes and 3 CRC bytes, next to a bare 25. A few lines further on, another comment explains that the frame begins with 0xD3 and the length 19 as 00 13. Both describe the same stub frame, and the 19 has to agree between them. I put them side by side as FRAME_SIZE, written as 3 + 19 + 3, and FRAME_START, which holds "D3 00 13 3E D0" together with its explanation.

The threshold does not move. The header "ICY 200 OK" with its two line ends is 14 bytes, so today the wait needs more than 14 + 2 * 25 = 64 bytes, meaning at least 65. With FRAME_SIZE equal to 25 the condition is again more than 64. At exactly 64 bytes it is false in both forms, so the strict comparison survives. The whole-array comparison of what the receiver got stays where it is.

The quality loop sits in the middle of the longest test and mixes a table, an altitude rule and two waits. The altitude pattern 5$quality.125 is also written twice there, once for sending and once for the expected screen text, and the two must match for the check to mean anything. I move the loop into sendGgaOfEachQuality and build the altitude once. The comment that explains why each altitude is distinct goes with it, since that is where someone would be tempted to simplify the numbers.

For quality 4, the present lines send "54.125" and wait for "측위 상태: RTK(Fixed)" and then "고도: 54.125 m". The helper computes altitude as "54.125", passes it to sendGga and waits for the same two texts in the same order. For quality 6 the pair is "측위 상태: Invalid" and "고도: 56.125 m", again unchanged. The qualities stay 1, 2, 4, 5, 6 in a list, so the order of sending holds and the last line returned is still the one for quality 6. That matters because the test goes on to use ggaLines after the loop.

The last oddity is the wait of twenty seconds, which calls wizard.waitUntil directly because waitFor has its ten seconds fixed. I give waitFor a timeout with ten seconds as the default, placed before the condition so that the existing calls with a trailing lambda still compile and behave as they do now. The long wait then passes 20_000. Its comment about the second GGA after ten seconds remains true. The doc comment on waitFor has to change with it, since a flat ten seconds would no longer be the whole truth.

I considered going further and folding the first test's own start into the shared run as well. It passes receiver = true and must check things while the bridge is running, so it never wants the wait for the closing message. Bending one helper to serve both would need a flag, and that would hide the difference between a run that is inspected live and one that is read after it ends. I also leave the stub construction in the credentials test written out, because the stub's accepted ID next to "intruder" is what makes the case understandable.

The constants go into a private companion object at the end of the class rather than to the top level of the file. Names such as FRAME_SIZE are general enough that something else in the package could plausibly use them, and inside the class they cannot get in the way. Everything new is private, so nothing outside the test class is affected, and no import is needed.

No new test case is called for, because the behaviour being pinned down is the same. What has to hold is that both error-log tests still assert on the full log, that all five qualities are still sent and awaited one at a time, and that the ten and twenty second limits stay with the waits they belong to.

@@ -26,9 +26,36 @@
     val wizard = createAndroidComposeRule<MainActivity>()
     private val host = AndroidHost()
     /**
-     * The test fails if the condition is still false after ten seconds.
+     * The test fails if the condition is still false after the timeout, which is ten seconds
+     * unless the caller gives another.
      */
-    private fun waitFor(condition: () -> Boolean) = wizard.waitUntil(10_000, condition)
+    private fun waitFor(timeoutMillis: Long = 10_000, condition: () -> Boolean) =
+        wizard.waitUntil(timeoutMillis, condition)
+
+    /**
+     * Presses Connect with the given ID, serves the start and returns the log once the closing
+     * message is in it.
+     */
+    private fun logOfFinishedRun(id: String): String {
+        wizard.connectRts2(id)
+        host.serve()
+        wizard.waitForText(CLOSING_MESSAGE)
+        return wizard.textOf(CLOSING_MESSAGE)
+    }
+
+    /**
+     * Sends one GGA for each quality, waits until the status screen shows it and returns the sent
+     * lines. Each quality gets its own altitude, 5 followed by the quality and .125 (54.125 for
+     * quality 4, for example), so every status update can be told apart.
+     */
+    private fun sendGgaOfEachQuality(receiver: GnssReceiverStub): List<String> =
+        STATUS_BY_QUALITY.map { (quality, status) ->
+            val altitude = "5$quality.125"
+            val line = receiver.sendGga(quality, altitude)
+            wizard.waitForText("측위 상태: $status")
+            wizard.waitForText("고도: $altitude m")
+            line
+        }
 
     private fun hasValidChecksum(line: String): Boolean {
         val body = line.substringAfter('$').substringBefore('*')
@@ -53,27 +80,16 @@
             assertTrue(caster.nmeaLines[0].startsWith("\$GPGGA,") && hasValidChecksum(caster.nmeaLines[0]))
 
             val header = "ICY 200 OK\r\n\r\n".toByteArray()
-            // This waits for the header plus more than two 25-byte frames, each made of 3 header
-            // bytes, 19 payload bytes and 3 CRC bytes.
-            waitFor { receiver.receivedBytes().size > header.size + 2 * 25 }
+            // This waits for the header plus more than two frames.
+            waitFor { receiver.receivedBytes().size > header.size + 2 * FRAME_SIZE }
             val received = receiver.receivedBytes()
             // The receiver must get exactly what the caster sent, in order: the header first, then
             // the RTCM bytes. copyOf trims the caster's record to the length that has arrived so
             // far.
             assertArrayEquals(header + caster.sentBytes().copyOf(received.size - header.size), received)
-            // Every stub frame begins this way: 0xD3, the length 19 as 00 13, then 1005 split into
-            // 1005 shr 4 = 0x3E and (1005 and 0xF) shl 4 = 0xD0.
-            wizard.waitForText("D3 00 13 3E D0")
+            wizard.waitForText(FRAME_START)
 
-            // Each quality gets its own altitude, 5 followed by the quality and .125 (54.125 for
-            // quality 4, for example), so every status update can be told apart.
-            val ggaLines = listOf(1 to "Single", 2 to "DGPS", 4 to "RTK(Fixed)", 5 to "RTK(Float)", 6 to "Invalid")
-                .map { (quality, status) ->
-                    val line = receiver.sendGga(quality, "5$quality.125")
-                    wizard.waitForText("측위 상태: $status")
-                    wizard.waitForText("고도: 5$quality.125 m")
-                    line
-                }
+            val ggaLines = sendGgaOfEachQuality(receiver)
             receiver.sendGst("0.600", "0.800", "1.250")
             // 1.000 matches sqrt(0.600² + 0.800²), and the expected VRMS equals the altitude error
             // as sent.
@@ -82,7 +98,7 @@
             wizard.waitForText(ggaLines.last())
             waitFor { caster.nmeaLines.containsAll(ggaLines) }
             // Ten seconds on, the receiver's GGA goes to the caster again, not the fixed start position.
-            wizard.waitUntil(20_000) { caster.nmeaLines.size > ggaLines.size + 1 }
+            waitFor(20_000) { caster.nmeaLines.size > ggaLines.size + 1 }
             // Only the first NMEA line may differ from the receiver's GGA lines.
             assertTrue(caster.nmeaLines.drop(1).all { it in ggaLines })
         }
@@ -90,24 +106,34 @@
 
     @Test
     fun wrongCredentialsEndWithTheAuthenticationError() {
-        NtripCasterStub(2101, "VRS-RTCM32", "tester", "ngii").use {
-            wizard.connectRts2("intruder")
-            host.serve()
-            wizard.waitForText("통신이 종료되었습니다.")
-        }
-        val log = wizard.textOf("통신이 종료되었습니다.")
+        val log = NtripCasterStub(2101, "VRS-RTCM32", "tester", "ngii").use { logOfFinishedRun("intruder") }
         // The authentication error must appear before the closing message, at an index from 0 up
         // to that message.
-        assertTrue(log.indexOf("에러: 인증 실패 (ID/PW 확인)") in 0 until log.indexOf("통신이 종료되었습니다."))
+        assertTrue(log.indexOf("에러: 인증 실패 (ID/PW 확인)") in 0 until log.indexOf(CLOSING_MESSAGE))
     }
 
     @Test
     fun aCasterThatDoesNotAnswerGivesAnError() {
-        wizard.connectRts2("tester")
-        host.serve()
-        wizard.waitForText("통신이 종료되었습니다.")
-        val log = wizard.textOf("통신이 종료되었습니다.")
+        val log = logOfFinishedRun("tester")
         assertTrue(log, log.contains("서버 접속 시도: rts2.ngii.go.kr:2101\n에러: "))
         assertFalse(log.contains("인증 실패"))
     }
+
+    private companion object {
+        /** The log shows this once a run is over. */
+        const val CLOSING_MESSAGE = "통신이 종료되었습니다."
+
+        /** A stub frame is made of 3 header bytes, 19 payload bytes and 3 CRC bytes. */
+        const val FRAME_SIZE = 3 + 19 + 3
+
+        /**
+         * Every stub frame begins this way: 0xD3, the length 19 as 00 13, then 1005 split into
+         * 1005 shr 4 = 0x3E and (1005 and 0xF) shl 4 = 0xD0.
+         */
+        const val FRAME_START = "D3 00 13 3E D0"
+
+        /** The GGA qualities under test, each with the status that the screen shows for it. */
+        val STATUS_BY_QUALITY =
+            listOf(1 to "Single", 2 to "DGPS", 4 to "RTK(Fixed)", 5 to "RTK(Float)", 6 to "Invalid")
+    }
 }
